GPS on/off events go missing or are saved twice when the app process restarts during tracking. The receiver forgets the last GPS state it saw and assumes GPS is on. Switching GPS back on after a restart is therefore not recorded, and an unchanged "off" is recorded again.

The last seen state should survive process restarts and stay current while tracking is off, without saving events then. During tracking, a GPS state that differs after boot should also be saved, worded so that it does not claim the switch happened at that moment. Otherwise the recorded GPS history cannot be trusted.

The receiver decides whether a provider broadcast is a real GPS flip by comparing `isProviderEnabled(LocationManager.GPS_PROVIDER)` with `gpsOn`. That flag is a plain `var` in the companion object, initialised to true. It therefore lives exactly as long as the process does, and its own comment says that it returns to true when the process restarts. A location tracker runs for long stretches, and Android may kill and recreate its process at any time, so the comparison is regularly made against a guess instead of a remembered fact.

Take tracking that is active with GPS switched off and recorded, so `gpsOn` is false. The process dies, a new one starts, and the user switches GPS on. Under the present lines `gpsOn` is true again, the provider is enabled, and the inner `if (!gpsOn)` fails, so nothing is saved. The history then shows GPS going off and never coming back. With a stored state the remembered value is still false, the provider reports true, and "GPS turned on at " is saved with event code 3.

The opposite case writes an event that never happened. GPS is off and recorded, the process restarts, and a provider broadcast arrives while GPS is still off, for instance because another provider changed. The present code sees `gpsOn` as true and the provider as disabled, so it saves "GPS turned off at " a second time, with a later time. With the stored value, false is compared with false and the method returns before saving anything.

There is a second source of staleness in the guard at the top of `onReceive`. When `isRequestingLocationUpdates` is false the receiver returns at once, so a switch made while tracking is off never reaches the flag, even within one process. If GPS goes off during that pause and tracking starts again, the next broadcast is compared with a state from before the pause. Persisting the flag alone would make this worse, because a stale value would then outlive the process too. So the guard now stores the current provider state before returning. It still saves no event and shows no toast there, so the rule that nothing is recorded without tracking holds.

I refresh the state on any broadcast in that branch, not only on `PROVIDERS_CHANGED_ACTION`. Reading the provider is cheap, and a boot or shutdown broadcast is as good a moment as any to learn the current state. Restricting it would add a condition without protecting anything.

For storage I use `SharedPreferences` in a private file that belongs to this receiver. One boolean does not justify a new database entity, and putting it on `LocationMaster` would change stored data that other code probably reads. It would also tie a fact about the device to one tracking record. Recreating the state at process start from the current provider value is no alternative either. It would avoid the duplicate "off" event, but it would also hide a flip whose broadcast is what started the process, because the provider already has its new value by then.

The default for a missing key is true, which matches the initial value of the old flag. A fresh install, or the first run after an update, therefore behaves as it does today: a first broadcast with GPS on saves nothing, and a first broadcast with GPS off saves one "turned off" event. I write with `apply()`, which updates the in-memory copy immediately, so the next broadcast in the same process sees the new value. The disk write happens in the background, and Android takes care that pending writes are handled when a receiver finishes.

Boot deserves its own comparison. A switch close to shutdown or during startup may never reach the receiver as a provider broadcast, and the boot branch today only restarts updates and saves "Mobile Power On". With the state now stored, boot can compare it with the provider and close that gap. The check comes after the power-on event, so the existing order stays and the GPS entry follows it.

The wording at boot has to differ. The receiver knows only that the state is different, not when it changed, so "GPS turned off at " followed by the boot time would be a false claim. I use "GPS found off after boot at " or "GPS found on after boot at " instead, with the same code 3 and the same name "Gps Status". Anything that groups events by code or name should keep working, but it is worth checking that nothing parses the message text. If a provider broadcast arrives before the boot broadcast, it has already stored the new state, and the boot check then finds no difference and saves no second entry.

Both paths share one method, `recordGpsFlip`, which compares, logs, saves and then remembers. Storing the state after `saveEvent` keeps the present order, so an exception while saving does not mark the flip as handled. The log texts and the provider messages stay as they are, and so does the "ACTION_GPS_STATUS_CHANGED" toast, which still depends on the remembered state from before the comparison.

Some limits remain. If the state changes while tracking is off and no broadcast reaches the receiver in that time, the stored value is still old when tracking starts. Closing that would need the code that starts tracking to refresh the state, which is outside this receiver's job. GPS switched off and on again between two broadcasts also leaves no trace, because only the end states are compared.

A test should pin down the restart case first: store false, deliver a provider broadcast to a new receiver with GPS enabled, and expect exactly one "turned on" event. A second broadcast with GPS still enabled must save nothing. Further cases should cover a stored false with GPS still disabled, which saves nothing, and a change while tracking is off, which saves nothing but updates the stored value. The last case is a boot with stored true and GPS disabled, which saves the power-on event followed by the "found off" event.

@@ -1,7 +1,9 @@
 /*
  * Turns boot, shutdown and location-provider broadcasts into saved events, but only while location
  * updates are being requested. Boot also restarts location updates. Provider changes are compared
- * with a remembered GPS flag, so only real on/off flips are saved. Each event goes into a JSON
+ * with a GPS state kept in shared preferences, so only real on/off flips are saved, even across
+ * process restarts. The same comparison runs at boot, and while updates are off the state is
+ * refreshed without saving an event. Each event goes into a JSON
  * location snapshot that carries the last LocationMaster's distance and coordinates, and that
  * snapshot is appended to that master and written back.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.util.Log
 import android.widget.Toast
@@ -28,42 +31,65 @@
 class ConnectivityReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == null) return
-        // All broadcasts are ignored unless tracking is active, so no events are recorded while
-        // updates are off.
-        if (!LocationUtils.isRequestingLocationUpdates(context)) return
+        // No events are recorded while updates are off, but the GPS state is still remembered, so
+        // that the first comparison after tracking resumes does not use an outdated state.
+        if (!LocationUtils.isRequestingLocationUpdates(context)) {
+            rememberGpsState(context, isGpsOn(context))
+            return
+        }
         Toast.makeText(context, "ConnectivityReceiver - > ${LocationUtils.isRequestingLocationUpdates(context)} -> ${intent.action}", Toast.LENGTH_LONG).show()
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 LocationUpdatesService().requestLocationUpdates(context, true)
                 saveEvent(4, "Mobile Power On", "Device switched on at ")
+                // GPS may have been switched without a broadcast reaching this receiver.
+                recordGpsFlip(context, true)
             }
             Intent.ACTION_SHUTDOWN, "android.intent.action.QUICKBOOT_POWEROFF" -> {
                 saveEvent(4, "Mobile Power Off", "Device switched off at ")
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                if (gpsOn) {
+                if (wasGpsOn(context)) {
                     Toast.makeText(context, "ACTION_GPS_STATUS_CHANGED", Toast.LENGTH_SHORT).show()
                 }
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Because gpsOn holds the last seen state, repeated PROVIDERS_CHANGED broadcasts
-                // save an event only when GPS actually flips; for example, off followed by off
-                // again saves one event.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (!gpsOn) {
-                        logMessage("GPS turned on")
-                        saveEvent(3, "Gps Status", "GPS turned on at ")
-                        gpsOn = true
-                    }
-                } else {
-                    if (gpsOn) {
-                        logMessage("GPS turned off at")
-                        saveEvent(3, "Gps Status", "GPS turned off at ")
-                        gpsOn = false
-                    }
-                }
+                recordGpsFlip(context, false)
             }
         }
     }
+
+    /**
+     * Saves an event when the GPS provider differs from the remembered state, then remembers the
+     * new state. Repeated broadcasts therefore save one event per flip; for example, off followed
+     * by off again saves one event, even if the process restarts in between.
+     */
+    private fun recordGpsFlip(context: Context, atBoot: Boolean) {
+        val gpsOn = isGpsOn(context)
+        if (gpsOn == wasGpsOn(context)) return
+        logMessage(if (gpsOn) "GPS turned on" else "GPS turned off at")
+        val state = if (gpsOn) "on" else "off"
+        // At boot the time of the switch is unknown, so the message only says what was found.
+        val message = if (atBoot) "GPS found $state after boot at " else "GPS turned $state at "
+        saveEvent(3, "Gps Status", message)
+        rememberGpsState(context, gpsOn)
+    }
+
+    private fun isGpsOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * GPS counts as on until a state has been stored, so a first broadcast with GPS on saves
+     * nothing.
+     */
+    private fun wasGpsOn(context: Context): Boolean = preferences(context).getBoolean(KEY_GPS_ON, true)
+
+    private fun rememberGpsState(context: Context, gpsOn: Boolean) {
+        preferences(context).edit().putBoolean(KEY_GPS_ON, gpsOn).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /***
      * To save the events
@@ -99,12 +125,9 @@
     }
 
     companion object {
-        /**
-         * This flag starts true and lives in the companion, so every receiver instance shares it
-         * and it returns to true when the process restarts; a first broadcast with GPS on
-         * therefore saves nothing.
-         */
-        private var gpsOn = true
+        /** Preferences file and key of the last seen GPS state, shared by all receiver instances. */
+        private const val PREFERENCES_NAME = "connectivity_receiver"
+        private const val KEY_GPS_ON = "gps_on"
     }
     fun logMessage(msg: String) {
         Log.e("ConnectivityReceiver", msg)
